The reward dialog shown after watching an ad cannot be cancelled, so it stays on screen until the user taps the confirm button. A screen that only wants to flash the reward briefly has no way to ask for that. Let the code that opens the dialog choose, in whole seconds, how long it stays before closing by itself. While it waits, the confirm button should show the seconds left and still close the dialog at once. Time in the background should not count, and recreation should not restart the wait. Anyone who asks for nothing keeps today's behaviour.

The dialog announces a reward and then waits. Its header calls it non-cancelable, and the only exit wired up in onViewCreated is the click listener on tvConfirm, which calls dismissAllowingStateLoss. That suits a user who wants to read the text, but it turns a purely informational message into a compulsory tap. newInstance accepts an AdConfig and nothing else, so a screen opening the dialog cannot ask for a shorter stay. The conversation list and the free coins screen both open it with just the config.

I want this to be a choice for whoever opens the dialog, not a new rule for everyone. A second parameter on newInstance, autoCloseSeconds, with a default of 0 does that: existing Kotlin calls that pass only the config still compile and mean "wait for the tap". Every countdown step is guarded by a greater-than-zero check, so 0 and any negative value both leave the feature off. AdConfig could in principle carry the duration, but it describes the ad and its reward, and it probably comes from elsewhere in the app, so a display preference does not belong there.

The value goes into the arguments Bundle beside the config, for the reason the existing comment gives: arguments survive fragment recreation. A property set on the instance after construction would be lost when the system rebuilds the dialog, and a dialog meant to close by itself would silently become one that needs a tap. Because the same key is used for the argument and for the saved state, I give it a constant instead of repeating a literal in three places.

Arguments alone are not enough, though, since they hold the original duration and not what is left of it. A rotation halfway through would start the wait again. So I keep remainingSeconds in a field, write it in onSaveInstanceState, and in onViewCreated read it from savedInstanceState when there is one and from the arguments otherwise. With the option off, the field is 0, 0 is what gets saved, and a recreated dialog still waits for the tap.

For the ticking I considered CountDownTimer, but it reports milliseconds that land slightly under each whole second, which needs rounding, and its handling of the final partial interval has differed between Android versions. Posting a Runnable on tvConfirm with a one-second delay and decrementing an integer is simpler, and the number shown is always the number stored. Each tick lowers remainingSeconds, then either refreshes the label and posts itself again or calls dismissAllowingStateLoss, the same call the button uses.

The ticking starts in onStart and its pending callback is removed in onStop. If it ran on while the app is in the background, the dialog could close before the user ever came back to see the reward, which defeats its purpose. Stopping there also means no tick stays queued on the view once the dialog is gone after a tap. The cost is that a second interrupted partway is counted again in full on return, so the total visible time can run a little over what was asked for. For a message like this I accept that instead of tracking fractions.

The user should be able to tell that the dialog is about to close, so the confirm button carries the remaining seconds in parentheses after its own label. I read that label from the view in onViewCreated, before any countdown text is written to it, and always build the displayed text from that copy. Otherwise the suffixes would pile up tick after tick. Taking the label from the view also avoids a new string resource. When no duration is given, nothing writes to the button and it keeps its own text.

Take a button labelled "OK" and a caller that wants three seconds. Under the present lines there is no way to express that; the dialog opens with "OK" and stays until tapped. With the new parameter set to 3, the button reads "OK (3)", then "OK (2)", then "OK (1)", and the next tick takes the count to 0 and dismisses. If the activity is recreated while "OK (2)" is showing, 2 is saved and the rebuilt dialog resumes at "OK (2)", not "OK (3)". With the config alone, the button reads "OK" throughout and no callback is posted.

A test should pin down the default first: opened with only the config, the dialog is still there after any amount of time and the button text has no suffix. Then, with 3, it should check the sequence of labels and the dismissal, that a tap midway closes it immediately, that stopping the fragment freezes the number, and that recreation carries the remaining value over. A negative duration is worth one case too, since it must behave exactly like 0. The header comment also needs a sentence about closing by itself, because the button will no longer be the only way out.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog announcing the reward for watching an ad, using
  * values from an AdConfig. newInstance stores the config in the arguments, and onViewCreated reads
  * it back to fill the count, title and content text. The confirm button dismisses, and a
- * background image spins for as long as the view is shown. Creating the fragment without
+ * background image spins for as long as the view is shown. When newInstance is given a positive
+ * autoCloseSeconds, the dialog also dismisses itself after that many seconds on screen, and the
+ * confirm button shows the seconds left. Creating the fragment without
  * newInstance leaves no "adConfig" argument, and the cast in onViewCreated then throws.
  */
 package com.fendelix.chat.module.ui.dialog
@@ -26,13 +28,24 @@
 class WatchAdRewardDialog : BaseDialogFragment() {
     private lateinit var binding: DialogWatchAdRewardBinding
 
+    // The confirm button's own text, without the countdown suffix.
+    private var confirmLabel: CharSequence = ""
+
+    // Seconds left before the dialog closes by itself; 0 or less means it waits for the tap.
+    private var remainingSeconds = 0
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     companion object {
-        fun newInstance(adConfig: AdConfig): WatchAdRewardDialog {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        fun newInstance(adConfig: AdConfig, autoCloseSeconds: Int = 0): WatchAdRewardDialog {
             val dialog = WatchAdRewardDialog()
             val arguments = Bundle()
             // Keeping the config in the arguments Bundle lets it survive fragment recreation,
             // which requires AdConfig to be Serializable.
             arguments.putSerializable("adConfig", adConfig)
+            arguments.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             dialog.arguments = arguments
             return dialog
         }
@@ -65,6 +78,35 @@
             it.setWindowAnimations(R.style.Alio_DialogAnim_Scale)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            binding.tvConfirm.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is on screen; onStart resumes it.
+        binding.tvConfirm.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, remainingSeconds)
+    }
+
+    private fun onAutoCloseTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            binding.tvConfirm.postDelayed(autoCloseTick, 1000L)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvConfirm.text = "$confirmLabel ($remainingSeconds)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +120,9 @@
         // dismissAllowingStateLoss lets the tap close the dialog even after the host's state has
         // been saved.
         binding.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
+        confirmLabel = binding.tvConfirm.text
+        // After recreation the saved value wins, so the countdown continues instead of restarting.
+        remainingSeconds = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotation_infinity)
         animation?.let {
             // A linear interpolator keeps the rotation speed constant instead of easing at each
